The voice box screen receives a whole list of box addresses and loads devices from all of them, but anything sent from it always goes to the first address in that list. With two or more voice boxes there is no way to send to any box but the first. Users need to be able to pick, from the same screen, which box receives what is sent. The choice should start at the first address as today and survive the activity being recreated, for example on rotation. Loading and refreshing should still cover every address.

Today `onCreate` copies the `AddressList` extra into `addresses`, and `refreshDevices` passes the whole array to `VoiceBoxLoadTask`, so loading covers every box. `sendData`, though, always calls `execute(addresses[0])`, and its comment says it sends to the first address only. Nothing on the screen can change that index. With one box that is fine. With several, the others can be listed but can never receive anything sent from here. The send task then calls `refreshDevices`, so after a send the list reloads from every box while the send itself only ever reached the first.

The fix I want is a small piece of state on the activity: an index into `addresses` that says which box `sendData` targets. It starts at 0, so a screen opened with a single address, or a user who never touches the new control, behaves exactly as now. `sendData` reads `addresses[targetIndex]` instead of the literal 0. Callers of `sendData` pass only the content bytes, so they need no change.

The user needs a way to set the index. The layout here has `refreshButton`, a `menuButton` that closes the screen, a progress bar, a scan info text and the list. I don't want to reuse the scan info text as a target label, because the load task probably writes scan status into it, and two writers would overwrite each other. A device list item is the wrong place too, because `showDeviceMenu` works on one online device, not on a box address. A long press on the refresh button fits: it is already the button tied to the address list, its short press keeps doing what it does, and a long-click listener can sit beside the click listener without disturbing it.

The chooser itself is a plain `AlertDialog` with `setSingleChoiceItems` over `addresses`, with the current `targetIndex` checked. `VoiceBoxItemDialog` is built for per-device actions around a `VoiceBoxOnlineDeviceInfo`, so bending it to pick an address would be awkward. The framework dialog already shows the addresses as they stand and marks the current one. Picking an entry stores `which`, dismisses the dialog and shows a short toast naming the chosen address. Inside the listener `this` is the listener, so the toast uses the existing `self` field for its context. The titles and toasts are inline Chinese literals, the same as the menu labels in `showDeviceMenu`.

When there is only one address, or none, a chooser would have nothing to offer. In that case `chooseTarget` shows a toast that there is no other voice box to choose and returns. The check is `addresses.length < 2`, so it covers the empty array too, and the dialog is never built over an empty list.

The choice has to survive recreation. Otherwise rotating the phone would quietly put sends back on the first box, which is worse than never having had a choice. I save `targetIndex` in `onSaveInstanceState` under a key kept in a constant, and read it back in `onCreate` after `addresses` is filled. I use the instance state Bundle rather than preferences on purpose. The address list comes from the Intent of this one screen, and an index stored across launches could point at a different box if the list arrives in another order.

After restoring, I clamp the index. If it is negative or not below `addresses.length`, it falls back to 0. On a normal recreation the Intent is the same, so the clamp should never fire. It is there so that `sendData` can never index past the array because of a stale or odd saved value. The clamp runs before `bindViews` and `refreshDevices`, so nothing reads the index before it is settled.

One edge stays as it is. With an empty `addresses` array, `targetIndex` is 0 and `sendData` still fails on `addresses[0]`, as it does now. The comment on `sendData` already says the array must not be empty. I keep that requirement and only change the wording from "first address" to "chosen address", since after this change the first is only the default. Treating an empty list differently is a separate matter from choosing a target.

Take two entries, A then B. Today `sendData` executes the send task with A whatever the user does, and `refreshDevices` loads from both. With the new lines, the user long-presses refresh, the dialog lists A and B with A checked, and picking B sets `targetIndex` to 1. The next `sendData` executes with B, and the reload that follows still covers A and B. After a rotation, `onSaveInstanceState` has stored 1, `onCreate` reads 1 back, the clamp keeps it because 1 is below 2, and sends still go to B. With a single entry A, a long press only shows the toast, `targetIndex` stays 0, and sending is identical to today.

Apart from the new behaviour, nothing else changes. The short click on the refresh button still goes to `VoiceStartClickListener`, the menu button still uses `VoiceBoxCloseListener`, and `refreshDevices` and `uiHandler` are untouched. The send task and the scan handler keep calling `refreshDevices` exactly as now. The header comment describes what `onCreate` and the refresh button do, so I extend it to mention the long press and that the choice starts at the first address and survives recreation.

The new imports are `AlertDialog`, `DialogInterface`, `View` and `Toast`, all from the Android framework this activity already builds on. The listener returns true from `onLongClick`, so a long press does not also count as a normal click and start a refresh.

A test should cover four things. The default target is index 0, so a fresh screen still sends to the first address. Choosing a second entry makes the send task receive that address. A saved index of 1 with two addresses is restored as 1. An out-of-range saved value, such as 5 with two addresses, falls back to 0. It should also check that a long press with one address leaves the index unchanged and opens no dialog.

@@ -1,20 +1,26 @@
 /*
  * Screen listing voice box devices for the addresses passed in the AddressList extra. onCreate
  * copies that list into the addresses array, binds the views and starts a load at once, and the
- * refresh button can repeat it. Each load or send shows a loading progress, then runs as a
+ * refresh button can repeat it. A long press on the refresh button picks which of the addresses
+ * sendData talks to; the choice starts at the first address and survives a recreation of the
+ * activity. Each load or send shows a loading progress, then runs as a
  * background task that is given this activity. The VoiceScanHandler is built in the constructor,
  * and the destroyed flag is set in onDestroy.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDWifiMagicHera.R;
 import com.Welrerio.LEDWifiMagicHome.Data.VoiceBoxOnlineDeviceInfo;
@@ -33,7 +39,11 @@
     TextView scanInfo;
     ListView deviceListView;
 
+    static final String STATE_TARGET_INDEX = "VoiceBoxTargetIndex";
+
     String[] addresses;
+    // Index into addresses of the voice box that sendData talks to.
+    int targetIndex = 0;
     Handler uiHandler;
 
     boolean destroyed = false;
@@ -59,6 +69,25 @@
         popup.showPopup(layout);
     }
 
+    void chooseTarget() {
+        if (addresses.length < 2) {
+            Toast.makeText(this, "没有其他语音盒可选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择语音盒");
+        builder.setSingleChoiceItems(addresses, targetIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                targetIndex = which;
+                dialog.dismiss();
+                Toast.makeText(self, "已选择 " + addresses[which], Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
     final void refreshDevices() {
         showProgress(getString(R.string.txt_Loading));
         (new VoiceBoxLoadTask(this)).execute(addresses);
@@ -76,12 +105,19 @@
 
         refreshButton.setOnClickListener(new VoiceStartClickListener(this));
         menuButton.setOnClickListener(new VoiceBoxCloseListener(this));
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTarget();
+                return true;
+            }
+        });
     }
 
     public void sendData(byte[] content) {
-        // Sends to the first address only, so the addresses array must not be empty.
+        // Sends to the chosen address only, so the addresses array must not be empty.
         showProgress(getString(R.string.txt_Loading));
-        (new VoiceBoxSendTask(this, content)).execute(addresses[0]);
+        (new VoiceBoxSendTask(this, content)).execute(addresses[targetIndex]);
     }
 
     @Override
@@ -96,8 +132,22 @@
         addresses = new String[address.size()];
         addresses = address.toArray(addresses);
 
+        if (savedInstanceState != null) {
+            targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, 0);
+        }
+        // Fall back to the first address if the restored choice does not fit the list.
+        if (targetIndex < 0 || targetIndex >= addresses.length) {
+            targetIndex = 0;
+        }
+
         bindViews();
         refreshDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
     }
 
     @Override
